The live ranking rows show figures that go out of date quickly: the viewer count, the sales figure and the finished marker. Today the only way to bring a row up to date is to bind it again in full, which also requests the avatar again and resets the nickname and badge, although none of those have changed. A screen that holds this list should be able to ask for just the live figures of the loaded rows to be redrawn from their current entries. Full binding must look exactly as it does now, and existing screens must need no changes.

The adapter has one binding path, `convert(holder, item)`. It starts with `GlideUtils.setImgCircleCrop`, continues with the title and its end drawable, and then writes the viewer count, the sales text, the type icon and the stripe colour. The values in that list age at very different speeds. An avatar, a nickname and a verification badge rarely change while a ranking is on screen, whereas `current_user_count`, the sales figure and `is_finish` belong to a running live stream and can change at any time.

Take a row at layout position 3 whose entry goes from a `current_user_count` of 800 to 950 while `is_finish` stays false. With the present lines, an ordinary change notification runs the whole of `convert`: the avatar is requested again, the title drawable is set again, the text after "当前在线人数：" becomes whatever `formatNum` returns for "950", and the background is set to `cl_black16` once more. Only the viewer count needed to change. The repeated image request probably also makes the avatar flash its placeholder on some refreshes, though that depends on how `GlideUtils` loads it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The base version of that overload does nothing, so a payload sent to this adapter today would leave the row as it was. I override it and let it write only the live figures when it receives the payload that this adapter defines. Any other payload is still ignored, as now.

The figures need to be written by the same code in both paths, or the full and partial results will drift apart. I therefore move the viewer count, sales and type icon statements into a private `bindLiveFigures`, and `convert(holder, item)` calls it at the point where those statements used to run. The stripe stays in the full bind because it depends on `layoutPosition` and not on the entry. Since it still comes after the figures, the order of a full bind is unchanged.

The alternative is to publish the payload and let each screen call `notifyItemRangeChanged` itself. That would make every screen responsible for the header offset, because adapter positions include a header while indexes into `data` do not. A public `refreshLiveFigures()` keeps that arithmetic in one place: it starts at `headerLayoutCount` and covers `data.size` rows. With a header and 20 entries it notifies positions 1 to 20, and without a header it notifies 0 to 19. The payload constant can then stay private.

For the example row, calling `refreshLiveFigures()` after the entry has been updated runs only `bindLiveFigures`. The count text is rebuilt from 950, and the avatar, title and background are left alone. If `is_finish` becomes true as well, `setGone` hides the type icon in the same pass. A row that has no bound view at that moment gets an ordinary full bind when it scrolls in, so it picks up the new values too.

There is one condition that callers have to respect. The entries in `data` must still describe the same streams in the same order, because a partial bind never touches the name or the avatar. If the ranking is reordered, a screen still has to set the list in the usual way, and I say so in the comment on the method. An empty list gives a range of zero rows, which RecyclerView ignores. `HomeFragment` and `SignInActivity` both create the adapter without arguments, and the constructor stays as it is, so neither has to change.

A test should pin down that a full bind still writes every view, including the stripe colours for an even and an odd position. It should then change `current_user_count` and `is_finish` on an entry, call `refreshLiveFigures()`, and check that the count and icon follow while the title and avatar are not written again. A case with a header view is worth having, because an offset mistake would skip the last entry. An unknown payload should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-ranking entry to an item_home_real_live row. Each row gets a circular avatar,
  * the nickname with a verification badge, a formatted viewer count, a sales figure or a no-sales
- * label, a finished marker and a striped background.
+ * label, a finished marker and a striped background. The viewer count, sales figure and finished
+ * marker can also be refreshed on their own, without binding the rest of the row again.
  */
 package com.mitaren.yinghuochong.ui.module.home.adapter
 
@@ -16,6 +17,11 @@
 
 class HomeRealLiveAdapter :
     BaseQuickAdapter<LiveRealRankModel, BaseViewHolder>(R.layout.item_home_real_live) {
+
+    private companion object {
+        // Change payload that asks for the live figures of a row only.
+        const val PAYLOAD_LIVE_FIGURES = "live_figures"
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveRealRankModel) {
         GlideUtils.setImgCircleCrop(
@@ -36,6 +42,34 @@
             tvTitle.drawableEnd(0)
         }
 
+        bindLiveFigures(holder, item)
+
+        // Even layout positions get cl_black5 and odd ones get cl_black16; both branches set a
+        // colour, so a recycled view never keeps the other stripe.
+        if (holder.layoutPosition % 2 == 0) {
+            holder.itemView.setBackgroundColor(context.getColor(R.color.cl_black5))
+        } else {
+            holder.itemView.setBackgroundColor(context.getColor(R.color.cl_black16))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveRealRankModel, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_FIGURES in payloads) {
+            bindLiveFigures(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the viewer count, sales figure and finished marker of all rows from the current
+     * entries. The entries must still be the same streams in the same order, because the avatar,
+     * nickname and badge are left as they are.
+     */
+    fun refreshLiveFigures() {
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_FIGURES)
+    }
+
+    private fun bindLiveFigures(holder: BaseViewHolder, item: LiveRealRankModel) {
         holder.setText(
             R.id.tv_item_home_real_live_user_number,
             "当前在线人数：${NumberFormatUtils.formatNum(item.current_user_count.toString())}"
@@ -55,13 +89,6 @@
         // BaseViewHolder.setGone hides the type icon when is_finish is true and shows it
         // otherwise.
         holder.setGone(R.id.iv_item_home_real_live_type, item.is_finish)
-        // Even layout positions get cl_black5 and odd ones get cl_black16; both branches set a
-        // colour, so a recycled view never keeps the other stripe.
-        if (holder.layoutPosition % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.cl_black5))
-        } else {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.cl_black16))
-        }
     }
 
 }
